An event carries the student's first, last and preferred names, but it can only hand back one given name through the display-name getter. Every screen that needs a whole name, such as "Annie Smith" or "Smith, Annie" in a list of several children, has to join the parts itself. Each one also has to decide how to handle null or blank parts. The event should offer the student's full name in either order, with tidy spacing and no stray separators. It should return null when there is no name at all. Existing name getters must keep returning exactly what they return today.

Today the name handling in this class stops at getStudentDisplayName. It returns studentPreferredName when that is non-null and not blank after trimming. Otherwise it returns studentFirstName exactly as stored, which may be null, blank or padded. studentLastName is only reachable through its plain getter. Nothing in the class combines the parts, so any caller that wants a complete label concatenates getStudentDisplayName and getStudentLastName by hand. It then has to deal with null and whitespace on both sides.

That hand-rolled join goes wrong in simple cases. Take preferred "  ", first " Ann" and last null. getStudentDisplayName returns " Ann", untrimmed, because the else branch hands back studentFirstName untouched. A naive display + " " + last then yields " Ann null". With preferred "Annie", first "Ann" and last "Smith", the naive join happens to work and gives "Annie Smith". But a caller that wants the list-friendly "Smith, Annie" has to write its own comma logic. That logic also has to drop the comma when one side is missing. These choices belong with the name fields, which is where the preferred-over-first rule already lives.

I am adding a getStudentFullName(boolean lastNameFirst) method and a no-argument form that means given name first. The given part comes from getStudentDisplayName, so the preferred-name rule stays defined in one place. Both parts are trimmed, and a part that is null or only whitespace counts as missing. If both are missing the result is null, which matches getStudentDisplayName returning null when both names are missing. If only one part has text, that part is returned alone, trimmed, with no space or comma. Otherwise the parts are joined as "given family" or "family, given".

I considered one method that takes a format pattern or a separator string. The realistic needs here are "Annie Smith" for headings and "Smith, Annie" for lists, though. A boolean keeps the call sites readable and leaves no room for odd separators. A second, separately named method for the reversed order would split the same null and blank logic across two bodies. With the flag, one body holds it and the no-argument form simply passes false.

For the trimming I am adding a private static helper, trimToNull, near the end of the class. It returns the trimmed text, or null for null or whitespace-only input. getStudentDisplayName currently writes the same test inline as studentPreferredName != null && studentPreferredName.trim().length() > 0. I am rewriting that condition as trimToNull(studentPreferredName) != null. This is exactly equivalent: the helper returns non-null precisely when the value is non-null and its trimmed length is above zero. The method still assigns and returns the untrimmed studentPreferredName, not the helper's result. So its output is unchanged, and the comment saying a non-blank preferred name comes back untrimmed stays true. I am extending that comment to say the full-name methods trim the result again before joining.

Worked through the new code, the examples above behave as follows. Preferred "Annie", first "Ann", last "Smith" gives "Annie Smith" by default and "Smith, Annie" with lastNameFirst. Preferred "  ", first " Ann", last null gives "Ann" in both orders. Preferred null, first null, last " Smith " gives "Smith" in both orders. All three name fields null gives null. getStudentDisplayName still returns "Annie", " Ann", null and null for these four inputs, exactly as now.

No field, setter or existing getter changes. DataMapper keeps writing the same columns, and SyncHelper's use of the four-argument constructor is untouched. EventComparator probably reads the existing name getters and not the new method, so ordering is unaffected. The stored format is untouched too, since the full name is computed on demand and never persisted.

Alongside the code I am updating the documentation. The file's header comment gains a sentence saying the student's name can be read as one label with the last name after or before. A short comment on the name fields says they are stored as set, without trimming, and may each be null. It also says which methods pick and tidy them for display, so a later reader does not add trimming in the setters. Trimming in the setters would change what the existing getters return.

A test should pin down the join in both orders for all three parts present. It should cover a blank preferred name falling back to the first name, padding being trimmed on both parts, and each single-part case returning that part without a separator. It should also check that all-null input returns null and that the no-argument form equals the call with false. A further case should confirm getStudentDisplayName still returns a padded non-blank preferred name untrimmed.

@@ -3,7 +3,8 @@
  * school it belongs to, the student's names, and a payload held in a string attribute map and in
  * numbered typed slots. EventComparator orders these objects by date, type, student name and
  * eventSort. Types 0 and 1 are flagged as global by both isGlobalEvent methods, and the comparator
- * uses that flag to put them ahead of other events on the same date.
+ * uses that flag to put them ahead of other events on the same date. The student's name can also
+ * be read as one label, with the last name placed either after or before the display name.
  */
 package com.melvivik.powerschool.android.data.mo;
 
@@ -49,6 +50,10 @@
      */
     private int eventSort;
 
+    /**
+     * Name parts are stored as set, without trimming, and any of them may be null.
+     * getStudentDisplayName and getStudentFullName pick and tidy them for display.
+     */
     private String studentFirstName;
     private String studentLastName;
     private String studentPreferredName;
@@ -170,6 +175,32 @@
         this.studentLastName = studentLastName;
     }
 
+    /**
+     * Joins the display name and the last name into one label, e.g. preferred "Annie", first
+     * "Ann" and last "Smith" give "Annie Smith". Both parts are trimmed and a blank part is left
+     * out together with its separator; the result is null when neither part has text.
+     */
+    public String getStudentFullName() {
+        return getStudentFullName(false);
+    }
+
+    /**
+     * With lastNameFirst set, the same parts are joined as "Smith, Annie", which suits lists
+     * ordered by family name. A lone part is returned without a separator in either order.
+     */
+    public String getStudentFullName(boolean lastNameFirst) {
+        final String givenName = trimToNull(getStudentDisplayName());
+        final String familyName = trimToNull(studentLastName);
+
+        if (givenName == null) {
+            return familyName;
+        }
+        if (familyName == null) {
+            return givenName;
+        }
+        return lastNameFirst ? familyName + ", " + givenName : givenName + " " + familyName;
+    }
+
     public int getEventSort() {
         return eventSort;
     }
@@ -193,12 +224,13 @@
     /**
      * Uses the preferred name unless it is null or blank after trimming; e.g. preferred "  " with
      * first name "Ann" returns "Ann". A non-blank preferred name is returned as stored, untrimmed,
-     * and the result is null when both names are missing.
+     * and the result is null when both names are missing. getStudentFullName trims this result
+     * again before joining it with the last name.
      */
     public String getStudentDisplayName() {
 
         final String displayName;
-        if (studentPreferredName != null && studentPreferredName.trim().length() > 0) {
+        if (trimToNull(studentPreferredName) != null) {
             displayName = studentPreferredName;
         } else {
             displayName = studentFirstName;
@@ -389,4 +421,15 @@
         this.sortInt2 = sortInt2;
     }
 
+    /**
+     * Returns the trimmed text, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 }
